The created-themes list only reacts to a deletion message that names a single theme under "theme_id". When several themes are deleted in one go and the message carries their ids as a "theme_ids" string array, nothing is removed and the list keeps showing themes that no longer exist. Only the first matching row is ever removed, and a row whose view data lacks a "theme_id" entry makes the scan crash. The list should drop every row for every deleted id, single or batch, and tolerate rows without an id.

Today the fragment listens for message 1068 and reads one string, "theme_id", from the bundle. It hands that string to findThemeIndex, which walks getDataList() and returns the first position whose view_datas "theme_id" equals it, or -1. handleEvent removes that one position from leafAdapter, notifies the removal, and then either asks the presenter for more rows or shows the empty view.

That shape covers one thing only: one theme deleted, one message, one row. Deleting several themes at once is a natural next step for this page. Sending one 1068 message per theme is wasteful, because each message triggers its own loadMore() call while hasMore is true. So the handler should accept a batch of ids under "theme_ids" as a string array, alongside the existing single "theme_id".

The scan has a second, smaller problem. It calls view_datas.get("theme_id").equals(themeId). If a row has view_datas but no "theme_id" entry, the get returns null and the equals call throws. A card list can plausibly hold rows of other kinds, such as headers or tips, that carry view data without a theme id. One such row anywhere before the match breaks deletion for the whole page. Flipping the comparison so that the incoming id set is asked whether it contains the row's value fixes this naturally. A row without an id simply does not match.

The third gap is that the scan stops at the first match. If the same theme ever appears twice in the list, which is probably possible once paging and removals interleave, one copy survives the deletion. The wanted outcome is that no row for a deleted theme remains.

My plan has three parts. I gather every id from the bundle into a set: the single "theme_id" if present, plus each non-null entry of "theme_ids". I replace findThemeIndex with findThemeIndices, which returns every matching position in ascending order. handleEvent then removes those positions from the highest down, calling removeItem and notifyItemRemoved for each. Going backwards matters. Whether or not leafAdapter.removeItem also shrinks the list behind getDataList(), removing a later position never shifts an earlier one, so every index computed before the loop stays correct. Going forwards would need an offset correction and is easy to get wrong.

I considered keeping findThemeIndex and calling it repeatedly until it returns -1. That rescans the list once per removed row, and it depends on removeItem mutating getDataList(). That is probably so but not something I want to rely on. A single pass that collects all indices first avoids both issues. I also considered notifyItemRangeRemoved, but the matches are generally not contiguous. Per-position notifications keep the same notify call the handler already uses.

The follow-up step stays as it is, but it now runs once per message rather than once per row. If any row was removed and hasMore is true, loadMore() is called once. Otherwise the empty view shows when the adapter is empty. A batch of three deletions therefore produces one page request instead of three. The comment there now says the step happens once per message. The guard moves from index >= 0 to a non-empty list of indices, so a message that matches nothing still does nothing, as before.

Edge cases follow. If the bundle has neither key, the set is empty, nothing matches, and nothing is removed. Today the code scans with a null id, which also removes nothing unless a row without "theme_id" triggers the crash. So the visible behaviour for a valid list is unchanged. A null entry inside "theme_ids" is skipped rather than added. An empty-string id is kept, as today, because the existing code would match a row whose id is the empty string and I do not want to change that. Rows with null view_datas are still skipped. The existing single-id message keeps working: its id lands in the set and the one matching row is removed exactly as before.

Two examples make the change concrete. Say the list holds rows with ids "A", "B", "C" and a message arrives with "theme_ids" = ["A", "C"] and no "theme_id". Under the present lines, getString("theme_id") is null, every equals(null) is false, index is -1, and nothing is removed. Under the new lines, the set is {"A", "C"}, the indices are [0, 2], position 2 is removed and then position 0, and the list is left with "B". Now say the list is a header row whose view_datas has no "theme_id", followed by "A", and the message carries "theme_id" = "A". Today the header row throws on the equals call. With the change, the header is skipped, index 1 is found and removed, and the header stays.

The file header comment describes handleEvent as finding "the row" and removing "it". I update it to say that all rows for all deleted ids are removed and that the presenter is asked for more rows once. I also adjust the comment inside handleEvent about a missing "theme_id", which would otherwise be false. The new helpers need java.util imports for List, ArrayList, Set and HashSet. Nothing public changes: the class, its constructor, getSceneId, handleEvent and onDestroy keep their signatures, so the activity that creates or looks up the fragment is unaffected.

A test should pin down several things. A batch message removes all listed rows and leaves the others in order. The adapter receives removals at the highest index first. A single "theme_id" message still removes its one row. A row whose view_datas lacks "theme_id" neither matches nor throws. A batch removal with hasMore true calls loadMore() exactly once. With hasMore false and the last rows removed, the empty view shows.

@@ -1,9 +1,10 @@
 /*
  * Card list of created themes that also listens on CoreRouter for the message with what 1068 sent
  * by DeleteThemeEngine. onCreateView sets the page info and registers the listener, and onDestroy
- * unregisters it. handleEvent finds the row whose "theme_id" view data matches the deleted id and
- * removes it from the adapter. It then asks the presenter for more rows, or shows the empty view
- * when nothing is left.
+ * unregisters it. handleEvent collects the deleted ids, either one "theme_id" or a batch under
+ * "theme_ids", finds every row whose "theme_id" view data matches one of them and removes them all
+ * from the adapter. It then asks the presenter once for more rows, or shows the empty view when
+ * nothing is left.
  */
 package com.tencent.litchi.me.mycreatetheme;
 
@@ -19,23 +20,50 @@
 import com.tencent.nuclearcore.corerouter.CoreRouter;
 import com.tencent.nuclearcore.corerouter.message.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCreateThemeFragment extends CommonCardFragment implements MessageHandler {
     /**
-     * Linear scan of getDataList() that skips rows with null view_datas. It returns the first
-     * matching position, or -1 when none match, and handleEvent then removes nothing.
+     * Linear scan of getDataList() that skips rows with null view_datas or without a "theme_id"
+     * entry. It returns every position whose "theme_id" is one of themeIds, in ascending order,
+     * or an empty list when none match, and handleEvent then removes nothing.
      */
-    private int findThemeIndex(String themeId) {
-        int index = -1;
+    private List<Integer> findThemeIndices(Set<String> themeIds) {
+        List<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < getDataList().size(); ++i) {
             DyDivDataModel dyDivDataModel = getDataList().get(i);
             if (dyDivDataModel.view_datas != null) {
-                 if (dyDivDataModel.view_datas.get("theme_id").equals(themeId)) {
-                     index = i;
-                     break;
+                 Object rowThemeId = dyDivDataModel.view_datas.get("theme_id");
+                 if (rowThemeId != null && themeIds.contains(rowThemeId)) {
+                     indices.add(i);
                  }
             }
         }
-        return index;
+        return indices;
+    }
+
+    /**
+     * Gathers the deleted ids of a 1068 message: the single "theme_id" and, for a batch deletion,
+     * every entry of the "theme_ids" string array. Null ids are dropped.
+     */
+    private Set<String> collectDeletedThemeIds(Bundle data) {
+        Set<String> themeIds = new HashSet<String>();
+        String themeId = data.getString("theme_id");
+        if (themeId != null) {
+            themeIds.add(themeId);
+        }
+        String[] batchIds = data.getStringArray("theme_ids");
+        if (batchIds != null) {
+            for (String batchId : batchIds) {
+                if (batchId != null) {
+                    themeIds.add(batchId);
+                }
+            }
+        }
+        return themeIds;
     }
 
     @Override
@@ -66,16 +94,22 @@
             case 1068:
                 Bundle data = msg.getData();
                 if (data != null) {
-                    // A missing "theme_id" in the bundle still runs the scan with a null id.
-                    int index = findThemeIndex(data.getString("theme_id"));
-                    if (index >= 0) {
-                        // The position found in getDataList() is used on the adapter, so both must
-                        // list the rows in the same order.
-                        leafAdapter.removeItem(index);
-                        leafAdapter.notifyItemRemoved(index);
-                        // While more pages exist, the presenter's loadMore() is called, which calls
-                        // manager.loadNext(). With no more pages and no rows left, the empty view
-                        // shows.
+                    // A bundle with neither "theme_id" nor "theme_ids" gives an empty set, so
+                    // nothing matches and nothing is removed.
+                    Set<String> themeIds = collectDeletedThemeIds(data);
+                    List<Integer> indices = findThemeIndices(themeIds);
+                    if (!indices.isEmpty()) {
+                        // The positions found in getDataList() are used on the adapter, so both
+                        // must list the rows in the same order. They are removed from the last one
+                        // backwards so that the earlier positions stay valid.
+                        for (int i = indices.size() - 1; i >= 0; --i) {
+                            int index = indices.get(i);
+                            leafAdapter.removeItem(index);
+                            leafAdapter.notifyItemRemoved(index);
+                        }
+                        // Once per message, however many rows went: while more pages exist, the
+                        // presenter's loadMore() is called, which calls manager.loadNext(). With
+                        // no more pages and no rows left, the empty view shows.
                         if (hasMore) {
                             ((MyCreateThemePresenter)pagePresenter).loadMore();
                         } else if (leafAdapter.getItemCount() == 0) {
